Listing a Box folder always delivers every file in it, whatever its type. A screen that can only use certain documents, or only needs folders to pick from, has to receive everything and weed out the rest itself. Let callers of the folder listing say which file extensions they want, in any letter case, and receive only matching files. Subfolders must always be delivered so that navigation still works, and asking for an empty set of extensions should give folders alone. Existing listing calls must keep working and return exactly what they return today.

Today getList takes a token, a folder, the opt array and a listener, and nothing in that signature speaks about file types. When Box answers listing_ok, the second loop takes each BoxFile from the iterator and goes straight on to build a BOXOnlineFile from it. No test stands between fetching the entry and creating it, so every file in the folder becomes an entry. A caller interested in documents only has no way to say so and has to filter the delivered list afterwards.

The tempting shortcut is to put the extensions into opt, since it is already a string array. That would be wrong: opt goes to getAccountTree unchanged, so extensions placed there would go out with the request as if they were tree options. The listing action passes "onelevel" in that array today, which shows what sort of value it holds. The filter is a purely local matter and deserves its own argument, applied to the answer after it arrives.

I therefore keep the four-argument getList with its exact signature and let it call a five-argument form with null for the extensions. Null means that no filter applies, so the existing listing action compiles as it stands and still gets all folders followed by all files. A new caller passes an array of extensions without the dot. An empty array is a meaningful request too: no file can match it, so only folders come back, which suits picking a destination for a copy or a move.

The check belongs at the top of the file loop, right after the BoxFile is taken. Skipping there means no BOXOnlineFile is built for an unwanted file, and the order of the remaining entries is untouched because the loop still walks the same iterator. The folder loop gets no check at all. A folder named Reports has no extension, and hiding it would cut the user off from the documents inside it, so I state that rule beside the loop where somebody might later be tempted to filter both.

Take a folder holding Report.DOCX, photo.jpg and README, together with one subfolder. Under the present lines the list has four entries whatever the caller wants. With the extension "docx" it will have two, the subfolder and Report.DOCX. With an empty array it will have only the subfolder, and with null it will have the same four as now.

Matching needs a few decisions. The extension is whatever follows the last dot, so archive.tar.gz matches "gz" but not "tar.gz". A name without a dot, or one such as "notes." with nothing after it, has no extension and never matches a filter. The comparison uses equalsIgnoreCase, which avoids lowercasing under the device's locale; in a Turkish locale, lowercasing an uppercase I gives a different letter and would make a name like SCAN.TIF miss "tif". A caller that writes ".docx" with the dot gets no match, and for that reason the comment on the method says to leave it out.

The null test comes before the name is looked at, so an unfiltered listing never depends on what the file name contains. A filtered one does assume that Box supplies a name for each file, which is probably safe but worth keeping in mind if the client can return a file without one. A filter that rejects every file is not a failure: the loop simply ends, and the caller should treat an empty or folders-only list as a normal result.

A test should pin down the compatible case first: the four-argument call delivers every folder and file in the same order as before. Then it should cover a match that differs in case, a name without a dot, a name ending in a dot, a name with two dots, several extensions at once, and the empty array. Each filtered case should include a subfolder, so that the rule that folders always pass is checked along with the file rule.

@@ -80,6 +80,15 @@
 	 * first and then all files. The opt array is passed to getAccountTree unchanged.
 	 */
 	public static void getList(String authToken,final IFile curDir,final String[] opt,final BOXOnlineService.AcountTreeListener listener){
+		getList(authToken, curDir, opt, null, listener);
+	}
+
+	/**
+	 * Lists the direct children of curDir like the method above, but delivers only the files whose
+	 * extension is in extensions. Extensions are given without the dot, as in "docx", and letter
+	 * case does not matter. Null delivers every file, and an empty array delivers folders only.
+	 */
+	public static void getList(String authToken,final IFile curDir,final String[] opt,final String[] extensions,final BOXOnlineService.AcountTreeListener listener){
 		// The list is created for each call and captured by the callback, so two listings never
 		// share entries.
 		final ArrayList<IFile> files = new ArrayList<IFile>();
@@ -101,7 +110,8 @@
 				if (status.equals("listing_ok")){
 					
 					// Subfolders become directory entries that carry a path, while the file
-					// entries below get a size and a created time but no path.
+					// entries below get a size and a created time but no path. Folders are never
+					// filtered by extension, so the user can still reach the files inside them.
 					Iterator<? extends BoxFolder> foldersIterator = boxFolder.getFoldersInFolder().iterator();
 					while (foldersIterator.hasNext()) {
 						
@@ -124,6 +134,10 @@
 					Iterator<? extends BoxFile> filesIterator = boxFolder.getFilesInFolder().iterator();
 					while(filesIterator.hasNext()){
 						BoxFile boxFile = filesIterator.next();
+						if (!hasExtension(boxFile.getFileName(), extensions)){
+							continue;
+						}
+						
 						BOXOnlineFile boxOnlineFile = new BOXOnlineFile();
 						boxOnlineFile.setId(boxFile.getId());
 						boxOnlineFile.setName(boxFile.getFileName());
@@ -156,6 +170,30 @@
 
 
 	
+	/**
+	 * Tells whether the part of fileName after its last dot equals one of extensions, ignoring
+	 * letter case. Null extensions accept every name, and an empty array accepts none.
+	 */
+	private static boolean hasExtension(String fileName, String[] extensions) {
+		if (extensions == null){
+			return true;
+		}
+		
+		// A name with no dot, or with nothing after its last dot, has no extension to match.
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1){
+			return false;
+		}
+		
+		String fileExtension = fileName.substring(dot + 1);
+		for (String extension : extensions) {
+			if (fileExtension.equalsIgnoreCase(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Decides the unit by the number of decimal characters, not by size: a string of ten
 	 * characters or fewer is treated as seconds and gets three zeros appended. For example
